The dispatch methods in h_2 are harder to read than they need to be. The listener `accept` method declares a throwaway local for every cast, numbered `controllerListener` through `controllerListener4`. The remote-session run, the legacy `ControllerInfo` run and the listener-event `invoke` repeat the same cast of `n` or `o` in every branch, even though all their branches read that value as the same type. A reader has to compare branch against branch to see which values really depend on the kind. The dispatch should say each shared cast once and keep only what varies, while calling exactly the same targets as today.

The class holds a kind code `m` and two untyped values, `n` and `o`. Each interface method switches on the kind and casts the values to whatever its target expects. That design is fixed, because callers build these objects with `new h_2(first, second, kind)` and rely on the kind numbers. What I want to simplify is how each method spells its casts, not which calls it makes.

In `accept`, every case first copies a cast into a local: `browserListener`, `id`, `controllerListener`, `pendingIntent`, `controllerListener2`, `sessionCommands`, `controllerListener3`, `bundle`, `controllerListener4`, `playerWrapper`, `parameters`, `playerWrapper2`, `controllerInfo`. It then passes those locals to a single static call. The numbered names exist only because Java would not let the same name be declared twice in one switch block. The locals carry no extra meaning, since each is used once, right away. Folding the casts into the call arguments leaves one call line per case. The call then reads like the table it really is: which target, and what type `n` and `o` take for that kind.

`run(IMediaSession, int)` is a different case. All four branches, kinds 1, 2, 3 and the default, cast `this.n` to `MediaControllerImplBase`. Only the type of `o` and the target method change. The same holds for `run(MediaSession.ControllerInfo)`: kind 13 and the default both cast `this.n` to `MediaSessionLegacyStub`, and only the type of `o` differs. In `invoke`, the branches differ in how they read `n` (`MediaItemData` against the legacy `ControllerInfo`), but both read `o` as an `Integer`. The comment there already says so.

For those three methods I cast the shared value once, before the switch, into a local, and let each branch use it. In the remote run that local is `controller`, and in the legacy run it is `stub`. In `invoke` it is `index`, set from `(Integer) this.o`. This makes the code match what the comments already claim. It also means a future kind added to one of these switches does not have to repeat the cast.

I considered a few other shapes. One is a private accessor per target type, such as a method returning `n` as a `MediaControllerImplBase`, reused across `accept` and the remote run. That spreads one cast over several call sites and still leaves a cast-like call in every branch, so it reads no better than an inline cast. Another is hoisting the listener cast in `accept` the way `invoke` does. That is not possible: kinds 0, 6, 7, 8 and 10 treat the listener as a `MediaBrowser.Listener` or `MediaController.Listener`, while kind 15 and the default treat it as a `PlayerWrapper`. Grouping cases 6, 7 and 8 under one shared local would need braces or a nested switch, which is more structure than the savings justify. Named constants for the kind numbers would touch how callers construct the object, so I leave them alone.

The session-task `run` stays as it is. Kinds 16 and 18 read `n` as `MediaStubSessionTask`-style values, but kind 17 reads `n` as an `ItemValue`, so nothing there can be hoisted. The `ControllerTask` and `ControllerCb` runs have no switch at all. The second constructor's swapped layout is also untouched, and kind 17 of the session-task run still reads `o` as the id and `n` as the `ItemValue`.

The targets and their arguments do not change anywhere, so results are the same for every correctly built object. Take `new h_2(impl, params, 1)` passed to the remote run with some `iSession` and `seq` 4. Today it evaluates `(MediaControllerImplBase) this.n`, then `(ControllerParameters) this.o`, and calls `a1(impl, params, iSession, 4)`. Afterwards it casts `n` into `controller` before the switch, then casts `o`, and makes the same `a1(impl, params, iSession, 4)` call. The casts happen in the same order as before, because every branch already cast `n` first. The legacy `ControllerInfo` run keeps its order for the same reason.

Mismatched objects need a closer look. A cast is only evaluated on the path actually taken, so an object whose kind does not fit its values still fails with a `ClassCastException`, just as it does now. The order of the casts does shift in two places. In `accept`, the listener used to be cast first; now the arguments are cast in call order, `n` then `o` then the listener. In `invoke`, `o` is now cast before `n`. This only matters when two values are wrong at once, and then it only changes which cast's message appears. The exception type and the fact of failure stay the same.

Hoisting in `invoke` raises one more question: does it make some kind fail that used to succeed? It does not. Both the kind 5 branch and the default already cast `o` to `Integer` unconditionally, so no path avoided that cast before.

The same check applies to the remote and legacy runs. Every path of those switches already cast `n` to the type I now cast it to up front, so no kind that works today can start throwing. If someone later adds a kind to either switch whose `n` is not the hoisted type, the shared cast would stand in the way. The class comment should say that a hoisted cast applies to every kind of that method, so the constraint stays visible. I am adding one sentence there.

The inline comments in the remote run and the legacy run need rewording. They currently describe `n` only implicitly, so I make them say that every kind reads `n` as the hoisted type. The comment in `invoke` already states that `o` is always an `Integer`, and it stays accurate. The `accept` comment about which kinds receive which listener also remains true.

Tests for this class should go through each interface method with one object per kind and check that the expected static target receives the exact `n`, `o` and listener or session arguments. That should include kind 17 built through the `(String, ItemValue)` constructor and one unlisted kind for each default branch. A second group should build an object with a mismatched kind and confirm that it still throws `ClassCastException`, without pinning the message.

@@ -4,7 +4,8 @@
  * controller task, or either kind of session task. Methods that switch on the kind cast n and o to
  * the types their chosen target expects. The controller-task run and the ControllerCb run ignore
  * the kind entirely. Each method gives n and o its own meaning, so the kind and the values must be
- * chosen for the method that will be called.
+ * chosen for the method that will be called. Where every kind of a method reads n or o as the same
+ * type, that method casts it once before its switch, so any kind added there must keep that type.
  */
 package androidx.media3.session;
 
@@ -56,39 +57,26 @@
         // default receive a PlayerWrapper instead, with n as a MediaSessionStub.
         switch (this.m) {
             case 0:
-                MediaBrowser.Listener browserListener = (MediaBrowser.Listener) listener;
-                String id = (String) this.o;
-                MediaBrowserImplLegacy$2.S((MediaBrowserImplLegacy$2) this.n, id, browserListener);
+                MediaBrowserImplLegacy$2.S((MediaBrowserImplLegacy$2) this.n, (String) this.o, (MediaBrowser.Listener) listener);
                 break;
             case 6:
-                MediaController.Listener controllerListener = (MediaController.Listener) listener;
-                MediaControllerImplBase.p0((MediaControllerImplBase) this.n, (Bundle) this.o, controllerListener);
+                MediaControllerImplBase.p0((MediaControllerImplBase) this.n, (Bundle) this.o, (MediaController.Listener) listener);
                 break;
             case 7:
-                MediaController.Listener controllerListener2 = (MediaController.Listener) listener;
-                PendingIntent pendingIntent = (PendingIntent) this.o;
-                MediaControllerImplBase.D0((MediaControllerImplBase) this.n, pendingIntent, controllerListener2);
+                MediaControllerImplBase.D0((MediaControllerImplBase) this.n, (PendingIntent) this.o, (MediaController.Listener) listener);
                 break;
             case 8:
-                MediaController.Listener controllerListener3 = (MediaController.Listener) listener;
-                SessionCommands sessionCommands = (SessionCommands) this.o;
-                MediaControllerImplBase.h((MediaControllerImplBase) this.n, sessionCommands, controllerListener3);
+                MediaControllerImplBase.h((MediaControllerImplBase) this.n, (SessionCommands) this.o, (MediaController.Listener) listener);
                 break;
             case 10:
-                MediaController.Listener controllerListener4 = (MediaController.Listener) listener;
-                Bundle bundle = (Bundle) this.o;
-                MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) this.n, bundle, controllerListener4);
+                MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) this.n, (Bundle) this.o, (MediaController.Listener) listener);
                 break;
             case 15:
-                PlayerWrapper playerWrapper = (PlayerWrapper) listener;
-                ControllerParameters parameters = (ControllerParameters) this.o;
-                MediaSessionStub.l1((MediaSessionStub) this.n, parameters, playerWrapper);
+                MediaSessionStub.l1((MediaSessionStub) this.n, (ControllerParameters) this.o, (PlayerWrapper) listener);
                 break;
             // Any kind not listed above reads o as a MediaSession.ControllerInfo.
             default:
-                PlayerWrapper playerWrapper2 = (PlayerWrapper) listener;
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.o;
-                MediaSessionStub.k1((MediaSessionStub) this.n, controllerInfo, playerWrapper2);
+                MediaSessionStub.k1((MediaSessionStub) this.n, (MediaSession.ControllerInfo) this.o, (PlayerWrapper) listener);
                 break;
         }
     }
@@ -98,13 +86,14 @@
         PlayerEventListener playerListener = (PlayerEventListener) listener;
         // The listener is cast before the switch, so every kind needs a PlayerEventListener. Kind
         // 5 reads n as MediaItemData and any other kind reads it as a legacy ControllerInfo, with
-        // o always an Integer.
+        // o always an Integer, so o is cast once here.
+        Integer index = (Integer) this.o;
         switch (this.m) {
             case 5:
-                MediaControllerImplBase.u((MediaItemData) this.n, (Integer) this.o, playerListener);
+                MediaControllerImplBase.u((MediaItemData) this.n, index, playerListener);
                 break;
             default:
-                MediaControllerImplLegacy.x((MediaControllerImplLegacy.ControllerInfo) this.n, (Integer) this.o, playerListener);
+                MediaControllerImplLegacy.x((MediaControllerImplLegacy.ControllerInfo) this.n, index, playerListener);
                 break;
         }
     }
@@ -125,20 +114,22 @@
 
     @Override
     public void run(IMediaSession iSession, int seq) throws RemoteException {
-        // Kinds 1, 2 and 3 pair the controller in n with ControllerParameters, an ItemValue or a
-        // PlaybackSetting; any other kind reads o as SessionData.
+        // Every kind reads n as the MediaControllerImplBase, so it is cast once here. Kinds 1, 2
+        // and 3 pair it with ControllerParameters, an ItemValue or a PlaybackSetting; any other
+        // kind reads o as SessionData.
+        MediaControllerImplBase controller = (MediaControllerImplBase) this.n;
         switch (this.m) {
             case 1:
-                MediaControllerImplBase.a1((MediaControllerImplBase) this.n, (ControllerParameters) this.o, iSession, seq);
+                MediaControllerImplBase.a1(controller, (ControllerParameters) this.o, iSession, seq);
                 break;
             case 2:
-                MediaControllerImplBase.E0((MediaControllerImplBase) this.n, (ItemValue) this.o, iSession, seq);
+                MediaControllerImplBase.E0(controller, (ItemValue) this.o, iSession, seq);
                 break;
             case 3:
-                MediaControllerImplBase.d1((MediaControllerImplBase) this.n, (PlaybackSetting) this.o, iSession, seq);
+                MediaControllerImplBase.d1(controller, (PlaybackSetting) this.o, iSession, seq);
                 break;
             default:
-                MediaControllerImplBase.Q((MediaControllerImplBase) this.n, (SessionData) this.o, iSession, seq);
+                MediaControllerImplBase.Q(controller, (SessionData) this.o, iSession, seq);
                 break;
         }
     }
@@ -155,13 +146,15 @@
 
     @Override
     public void run(MediaSession.ControllerInfo controller) {
-        // Kind 13 reads o as a MediaDescriptionCompat; any other kind reads it as an ItemValue.
+        // Every kind reads n as the MediaSessionLegacyStub, so it is cast once here. Kind 13 reads
+        // o as a MediaDescriptionCompat; any other kind reads it as an ItemValue.
+        MediaSessionLegacyStub stub = (MediaSessionLegacyStub) this.n;
         switch (this.m) {
             case 13:
-                MediaSessionLegacyStub.g((MediaSessionLegacyStub) this.n, (MediaDescriptionCompat) this.o, controller);
+                MediaSessionLegacyStub.g(stub, (MediaDescriptionCompat) this.o, controller);
                 break;
             default:
-                MediaSessionLegacyStub.j((MediaSessionLegacyStub) this.n, (ItemValue) this.o, controller);
+                MediaSessionLegacyStub.j(stub, (ItemValue) this.o, controller);
                 break;
         }
     }
